After an interstitial wrapper has been shown, it still acts as if its ad were unused. The ATInterstitial keeps its remaining cached ads, so the wrapper can go on reporting itself valid. Its price then changes to that of the next cached ad. Calling show again plays that next ad under the same wrapper and request, and reports a second show for it. A wrapper should stand for exactly one ad: after its first show it should count as used up, refuse further shows, and keep reporting the price its ad had when it was shown.

The wrapper holds one ATInterstitial and answers the mediation layer's questions by asking that SDK object directly. isValid returns false when there is no SDK object, true if the base class says so, and otherwise whatever interstitial.isAdReady() says. getBidPrice passes interstitial.checkAdStatus() to SDKUtil.getBidPrice. showAd calls interstitial.show(activity) whenever the SDK object exists. None of these methods knows whether this wrapper has already shown its ad.

That gap matters because the SDK object is not single-use. It keeps a cache of ads, which the wrapper itself exposes through getSubAdSize and getSubAdInfo. After one ad has been displayed, isAdReady can still return true because another cached ad is ready. checkAdStatus then probably describes that next ad rather than the one this wrapper was created for. So the questions isValid and getBidPrice ask the SDK stop being questions about this wrapper's ad as soon as it has been shown.

There are three visible consequences. First, isValid on a shown wrapper can return true, so the mediation layer may treat it as still available. Second, getPrice, which just returns getBidPrice, changes after the show to the price of whatever now sits at the top of the cache. Third, a second showAd call goes straight to interstitial.show. That plays the next cached ad under this wrapper's request id, and once the SDK fires the show callback, onInterstitialAdShow overwrites adInfo and calls onReportShow a second time.

Take an example with two cached ads, the first priced at 500 and the second at 300 in whatever units SDKUtil produces. Under the present lines, showAd displays the first ad. Afterwards getBidPrice probably returns 300, because the status now has the second ad on top, and isValid returns true through isAdReady. A further showAd shows the second ad and reports it as a second show of the same wrapper. Under the new lines, getBidPrice keeps returning 500 and isValid returns false. A further showAd only logs that the show was ignored and returns without touching the SDK.

The fix I want is a per-wrapper "shown" state, set in showAd just before the call to interstitial.show. I considered setting it in onInterstitialAdShow instead, since that callback is where the show is actually confirmed. But the loader listener forwards SDK callbacks to the single adWrapper it created. Elsewhere, KMAdSdk builds a fresh AnythinkInterstitialAd around the same ATInterstitial to represent another cached ad. A callback could therefore probably land on a wrapper other than the one that was asked to show. The showAd call, by contrast, always reaches the wrapper that is being consumed. Marking the state there keeps each wrapper, including such copies, responsible only for itself. A copy starts unshown and can still show the next cached ad, which is exactly what it exists for.

The cost of marking in showAd is that a show which the SDK quietly fails to perform still leaves the wrapper marked as shown. I accept that. A wrapper that has already been handed to the SDK for display should not be offered again anyway; if the show did not happen, the mediation layer can load again. Marking on the callback would have the opposite problem: a second showAd issued before the first callback arrives would get through.

For the price, I read SDKUtil.getBidPrice(interstitial.checkAdStatus()) right before calling show, store it next to the flag, and return that stored value from getBidPrice once the flag is set. Reading it before show matters, because at that moment the status still describes the ad about to be displayed. Before any show, getBidPrice keeps its present behaviour: 0 with no SDK object, otherwise the live value from the current status. That keeps bidding-time pricing untouched. getPrice needs no change of its own, since it still just returns getBidPrice and its comment stays true.

In isValid, the shown check goes after the null check and before the base class verdict, so a shown wrapper is invalid regardless of super.isValid() or isAdReady(). The comment there spells out the order of the checks with an example, so I extend it to name the new step. A shown wrapper always has a non-null SDK object, because showAd marks nothing when interstitial is null, so the null check keeps its place and meaning.

In showAd I restructure the existing null test into an early return so the new guard reads naturally after it. The existing comment about a missing SDK object stays correct: without one nothing is shown and no show callback follows. The second-call guard logs through the same log helper the rest of the class uses, so an ignored show leaves a trace.

The class header comment describes the wrapper's life cycle, so it needs a sentence saying that the first showAd consumes the wrapper. The new fields get short comments in the style of the existing field comments. Both fields are private, so no caller depends on them. The constructor and every public signature stay as they are, so the construction in the loader listener and the copy in KMAdSdk compile and behave as before. isHaveMoreAd, getSubAdSize and getSubAdInfo keep describing the SDK cache, which is what they are for, so I leave them alone. getAdnId still reads adInfo from the show callback.

The callbacks are probably delivered on the main thread, the same thread that calls showAd. A plain boolean and int are therefore enough; I do not see a reason to add synchronisation that the rest of the class does not use.

A test should use a mocked ATInterstitial whose checkAdStatus returns a status priced at 500 before show and at 300 after, with isAdReady returning true throughout. After one showAd, it should check that show was called once, that getBidPrice and getPrice return 500, and that isValid returns false. After a second showAd, it should verify that show was still called only once. A second case should build a new wrapper around the same mock and confirm that it starts out valid and can show. A third should confirm that with a null SDK object showAd does nothing and getBidPrice stays 0.

@@ -4,7 +4,9 @@
  * events. AnythinkLoaderListener creates it when a load succeeds and forwards the interstitial
  * callbacks to the matching methods here, so the load callbacks in this class stay empty. adInfo
  * is filled only when a show is reported, so getAdnId reads a null adInfo until the ad has been
- * shown.
+ * shown. A wrapper is consumed by its first showAd call: from then on it reports itself invalid,
+ * refuses further shows and keeps the bid price its ad had when it was shown, even though the
+ * shared ATInterstitial moves on to its next cached ad.
  */
 package ads.anythink.interstitial;
 
@@ -38,6 +40,17 @@
      * Null until onInterstitialAdShow stores the info of the ad actually shown; getAdnId reads it.
      */
     public ATAdInfo adInfo;
+    /**
+     * Set by the first showAd call that reaches the SDK object. The ATInterstitial keeps serving
+     * its remaining cached ads afterwards, so its readiness and ad status no longer describe the
+     * ad this wrapper stands for.
+     */
+    private boolean shown;
+    /**
+     * The bid price read from the SDK's ad status just before the show; getBidPrice returns it
+     * once shown is set.
+     */
+    private int shownBidPrice;
 
     public AnythinkInterstitialAd(
             AdConfig adConfig,
@@ -129,9 +142,20 @@
         log("showAd");
         // Without an SDK object nothing is shown and no show callback follows, so the listener
         // never receives onADExpose.
-        if (interstitial != null) {
-            interstitial.show(activity);
-        }
+        if (interstitial == null) {
+            return;
+        }
+        // A wrapper shows its ad once. A second call would make the SDK show the next cached ad
+        // under this wrapper's request and report a second show for it.
+        if (shown) {
+            log("showAd ignored: already shown");
+            return;
+        }
+        // Taken before show so it still reflects the ad about to be displayed rather than the
+        // next ad in the cache.
+        shownBidPrice = SDKUtil.getBidPrice(interstitial.checkAdStatus());
+        shown = true;
+        interstitial.show(activity);
     }
 
     @Override
@@ -152,10 +176,15 @@
 
     @Override
     public final boolean isValid() {
-        // Order matters: a missing SDK object means invalid, a base class verdict of valid wins
-        // next, and only then does SDK readiness decide. Example: base says invalid but isAdReady
-        // returns true, so the result is true.
+        // Order matters: a missing SDK object means invalid, a wrapper that was already shown is
+        // invalid, a base class verdict of valid wins next, and only then does SDK readiness
+        // decide. Example: not shown, base says invalid but isAdReady returns true, so the result
+        // is true.
         if (interstitial == null) {
+            return false;
+        }
+        // A shown wrapper is spent, whatever the base class or the SDK cache says.
+        if (shown) {
             return false;
         }
         if (super.isValid()) {
@@ -193,8 +222,11 @@
 
     @Override
     public final int getBidPrice() {
-        // Stays 0 when there is no SDK object; otherwise SDKUtil derives it from the SDK's current
-        // ad status.
+        // Stays 0 when there is no SDK object; once shown it is the price taken just before the
+        // show; otherwise SDKUtil derives it from the SDK's current ad status.
+        if (shown) {
+            return shownBidPrice;
+        }
         int price = 0;
         if (interstitial != null) {
             price = SDKUtil.getBidPrice(interstitial.checkAdStatus());
